The callback decode test only compares the final byte arrays with the encoded pixels. That cannot tell whether libjxl delivered every pixel exactly once. A pixel handed over twice with the same bytes passes unnoticed. A run that spills into the next row and rewrites it also passes. So does a missed pixel whose expected value is already the array's default. The `threadId` given to the run callback is also never checked against the thread count that init announced. The test should verify that each pixel arrives exactly once in both passes, and that thread ids stay within the announced range.

Today both passes funnel each run through `copy`, which sizes the pixel pointer to `numPixels * 4` bytes and copies it into a Java array at offset `(y * XSIZE + x) * 4`. At the end the test compares each array with `PIXELS` using `assertArrayEquals`. That checks the result, not how it was delivered. The decoder must hand each pixel exactly once, and the array comparison is blind to duplicates. It is also blind to overlapping runs that carry the same data, and to a skipped pixel whose expected bytes happen to be zero. The multithreaded pass already counts runs and checks the opaque pointer. It ignores `threadId` and the `numThreads` argument to init entirely, though those are the two values that tie the run callback to the runner's threads.

I want a per-pixel write count next to each destination array: an `int[XSIZE * YSIZE]` per pass. I extend `copy` to take that array and bump the entry for every pixel of the run, inside the same `synchronized (image)` block that already serialises the byte copy. Runner threads then cannot race on the counts either. After each pass the test checks that every entry is exactly 1 and names the offending pixel by column and row. The single-threaded and threaded passes share `copy`, so both get the check with one helper.

For the thread ids, init records the largest `numThreads` it sees, and run records the largest `threadId`. The test keeps an `AtomicLong` maximum rather than a single value because the existing comment notes that libjxl 0.11.2 may call init twice for one image. I don't want the test to depend on which call is last. After the pass the test asserts that the highest id is at least 0 and below that count. The starting value of -1 means a pass that never ran would also fail this check, though the run-count check already covers that.

I could have put the new assertions directly inside the upcall lambdas, as the opaque checks do. A failing assertion thrown out of an upcall does not come back to JUnit as a normal failure, though. The Java runtime treats an uncaught exception in an upcall stub as fatal. So the callbacks only record, and all judging happens on the test thread after `decode` returns. That keeps any new failure readable. An out-of-range run would still throw from the copy itself, as it does today.

Take an example: a run with x 3, y 2 and 13 pixels. Its byte offset is (2·16+3)·4 = 140, the example the javadoc already gives, and it covers pixel indices 35 through 47. Under the present lines those 52 bytes land at 140..191, and a second identical delivery is invisible. Under the new lines, indices 35..47 read 2 after the second delivery, and the check reports "pixel 3,2 written 2 times". In a correct decode each row of 16 pixels is covered once, and all 128 entries read 1.

The `AtomicLong` import is the only new dependency, and it comes from the standard library next to `AtomicInteger`. `copy` is private, so changing its parameter list touches only its two callers inside this class. I also update its javadoc so it mentions the counting. The count increment uses `(int) (y * XSIZE + x) + i` for i from 0 below `numPixels`, the same base position the byte offset is built from.

The existing assertions on init, run and destroy counts and both `assertArrayEquals` calls stay as they are. The new checks come after the existing checks of their pass, so no current check is loosened or reordered away. The `runs.get() >= YSIZE` bound stays, and the coverage check complements it: runs may be shorter than a row, but together they must tile the image exactly. The `numThreads` and `threadId` callback parameters are probably `long` in the generated bindings because they are `size_t`. `accumulateAndGet` with `Math::max` works whether they arrive as `long` or widen from `int`.

@@ -15,6 +15,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -34,29 +35,38 @@
         // than on the test thread.
         try (Arena arena = Arena.ofShared()) {
             byte[] single = new byte[PIXELS.length];
+            int[] singleCoverage = new int[XSIZE * YSIZE];
             MemorySegment callback = JxlImageOutCallback.allocate(
-                    (opaque, x, y, numPixels, pixels) -> copy(single, x, y, numPixels, pixels), arena);
+                    (opaque, x, y, numPixels, pixels) -> copy(single, singleCoverage, x, y, numPixels, pixels), arena);
             // The single-threaded pass needs no extra setup before input, so the first lambda does
             // nothing.
             decode(file, arena, dec -> { }, (dec, format) ->
                     Jxl.JxlDecoderSetImageOutCallback(dec, format, callback, MemorySegment.NULL));
             assertArrayEquals(PIXELS, single);
+            assertCoveredOnce(singleCoverage);
 
             byte[] threaded = new byte[PIXELS.length];
+            int[] threadedCoverage = new int[XSIZE * YSIZE];
             AtomicInteger inits = new AtomicInteger();
             AtomicInteger runs = new AtomicInteger();
             AtomicInteger destroys = new AtomicInteger();
+            // init may run more than once, so the largest announced thread count is kept; the
+            // callbacks only record, and the checks run on the test thread after decoding.
+            AtomicLong maxThreads = new AtomicLong();
+            AtomicLong maxThreadId = new AtomicLong(-1);
             MemorySegment runOpaque = arena.allocate(1);
             // The pointer init returns is what libjxl passes as opaque to run and destroy; the run
             // and destroy callbacks check it against runOpaque's address.
             MemorySegment init = JxlImageOutInitCallback.allocate((initOpaque, numThreads, pixelsPerThread) -> {
                 inits.incrementAndGet();
+                maxThreads.accumulateAndGet(numThreads, Math::max);
                 return runOpaque;
             }, arena);
             MemorySegment run = JxlImageOutRunCallback.allocate((opaque, threadId, x, y, numPixels, pixels) -> {
                 assertEquals(runOpaque.address(), opaque.address());
                 runs.incrementAndGet();
-                copy(threaded, x, y, numPixels, pixels);
+                maxThreadId.accumulateAndGet(threadId, Math::max);
+                copy(threaded, threadedCoverage, x, y, numPixels, pixels);
             }, arena);
             MemorySegment destroy = JxlImageOutDestroyCallback.allocate(opaque -> {
                 assertEquals(runOpaque.address(), opaque.address());
@@ -81,6 +91,19 @@
             assertTrue(runs.get() >= YSIZE, "one run per row at least");
             assertTrue(destroys.get() > 0);
             assertArrayEquals(PIXELS, threaded);
+            assertCoveredOnce(threadedCoverage);
+            assertTrue(maxThreadId.get() >= 0 && maxThreadId.get() < maxThreads.get(),
+                    "thread ids stay below the thread count init was given");
+        }
+    }
+
+    /**
+     * Checks that every pixel of the image was handed over by exactly one run.
+     */
+    private static void assertCoveredOnce(int[] coverage) {
+        for (int i = 0; i < coverage.length; i++) {
+            assertEquals(1, coverage[i],
+                    "pixel " + (i % XSIZE) + "," + (i / XSIZE) + " written " + coverage[i] + " times");
         }
     }
 
@@ -115,13 +138,18 @@
 
     /**
      * The pixel pointer arrives with zero length, so it is sized to numPixels times 4 bytes first.
-     * The offset is (y times 16 plus x) times 4; for example, x 3 and y 2 give 140. The lock
-     * serializes writes from runner threads.
+     * The offset is (y times 16 plus x) times 4; for example, x 3 and y 2 give 140. Each pixel of
+     * the run also counts one write in coverage, so duplicated or missing pixels show up later.
+     * The lock serializes writes from runner threads.
      */
-    private static void copy(byte[] image, long x, long y, long numPixels, MemorySegment pixels) {
+    private static void copy(byte[] image, int[] coverage, long x, long y, long numPixels, MemorySegment pixels) {
         synchronized (image) {
             MemorySegment.copy(pixels.reinterpret(numPixels * 4), ValueLayout.JAVA_BYTE, 0,
                     image, (int) ((y * XSIZE + x) * 4), (int) numPixels * 4);
+            int start = (int) (y * XSIZE + x);
+            for (int i = 0; i < numPixels; i++) {
+                coverage[start + i]++;
+            }
         }
     }
 }
